Support schema-qualified table names when generating PostgreSQL index patches. Today a table given as `audit.RISK` has none of its indexes dropped, because the whole text is compared with the bare table name in the catalog. Its index creation statements are found only if CreateIndexes.sql spells out the same schema. The result is a patch that silently does nothing for that table. Naming a schema should drop and create the indexes of the table in that schema only, with statements that work whatever the search path is. Patches for unqualified names must stay exactly as they are.

The index drop looks a table up by comparing `upper(ct.relname)` with the upper-cased argument. In PostgreSQL `relname` holds only the bare name, and the schema is a separate reference in `relnamespace`. So when the argument is `audit.RISK`, the condition becomes `upper(ct.relname)=upper('audit.RISK')`, and no ordinary table satisfies it. The query succeeds with zero rows, nothing is written, and nobody is told. That silence is the worst part, because the patch looks complete.

The creation side has a related gap. It asks for lines of CreateIndexes.sql containing the argument with a space on each side, here ` audit.RISK `. A line such as `create index RISK_NAME_IDX on RISK (NAME)` does not contain that, so it is passed over. If I only mended the drop, a qualified table would lose its indexes and probably never get them back, which is worse than today. Both halves have to learn about schemas together.

For the drop I split the argument at its last dot, compare the bare part with `relname`, and append a condition on `ct.relnamespace` only when a schema is present. A join on `pg_namespace` in the main query would do as well, but it would alter the text sent for every table. With an appended clause, the query for plain `RISK` stays character for character what it is now, which also keeps any test that stubs the statement by its SQL text safe. The schema gets the same quote doubling and the same `upper()` comparison as the table name.

Finding the right indexes is not enough, since the statement itself must reach them. An index always lives in the schema of its table, and a bare `drop index RISK_NAME_IDX` is resolved through the search path. It could fail, or hit an index of the same name elsewhere. So the schema, as the caller wrote it, goes in front of the index name. For `audit.RISK` with an index `risk_name_idx`, the present lines give nothing and the new ones give `drop index audit.RISK_NAME_IDX`. For `RISK` the result remains `drop index RISK_NAME_IDX`.

For creation I keep the existing lookup first. If the file already holds lines that spell out `audit.RISK`, they are used untouched, as they are now. Only when that finds nothing and a schema was given do I look for the bare name and put the schema into the matching lines, so the sample line above comes out as `create index RISK_NAME_IDX on audit.RISK (NAME)`. I replace just the first occurrence, because a later one might be a column. An index cannot share its table's name within a schema, so the first occurrence should be the table. I search without regard to case, since the matching in `readAllMatchingSQLFromFile` may be lenient about it; that, and that a lookup without matches returns an empty list quietly, still has to be checked.

Some inputs deserve a thought. A leading dot does not count as a schema, so such a name is treated as it is today. With two dots everything before the last becomes the schema, which matches no normal namespace, so still nothing is dropped. A table whose real name contains a dot would now be read as qualified, but an unquoted `a.b` means schema and table everywhere else in PostgreSQL, so I accept that.

The drop list handed to `cacheExistingTableIndexInfo` keeps the argument as its key, and for qualified tables its entries now carry the schema. Whatever reads that cache probably treats them as ready statements, but I should confirm that it does not compare them with bare index names. The constructor is unaffected, so `CreateDbPatch` builds the generator as before.

Tests should pin the query and output for an unqualified table as unchanged. They should also cover a qualified table whose indexes are dropped with the schema in front, a same-named table in another schema that is left alone, and creation both from a bare line and from one already qualified. Whether the template scan passes a dotted name through intact is worth covering there too.

@@ -4,7 +4,8 @@
  * matching lines from CreateIndexes.sql into the shared writer. dropAllIndexes queries the catalog
  * for the table's indexes, writes their drop statements and caches that list for the table. In
  * both, every statement after the first is prefixed with getSqlNum() and '=', and each is followed
- * by a blank line.
+ * by a blank line. Both also accept a table given as schema.table; their statements then name that
+ * schema, and only the indexes of the table in that schema are dropped.
  */
 package com.ralnoro.oprisk.server.devtools.dbpatch;
 
@@ -90,8 +91,17 @@
     // The table name is padded with a space on each side for matching, and only the first line is
     // trimmed before it is written.
     List sqls = readAllMatchingSQLFromFile("CreateIndexes.sql", " " + table + " ");
+    boolean addSchema = false;
+    if (sqls.isEmpty() && schemaOf(table).length() > 0) {
+      // No line names the table with its schema, so use the lines for the bare table name.
+      sqls = readAllMatchingSQLFromFile("CreateIndexes.sql", " " + bareNameOf(table) + " ");
+      addSchema = true;
+    }
     for (Iterator iter = sqls.iterator(); iter.hasNext();) {
       String sql = (String) iter.next();
+      if (addSchema) {
+        sql = qualifyTable(sql, table);
+      }
       if (first) {
         writer.append(sql.trim());
         first = false;
@@ -108,9 +118,14 @@
 
     // psql
     String sql = "SELECT upper(ci.relname) from pg_index i,pg_class ci,pg_class ct "
-        + "where i.indexrelid=ci.oid and i.indrelid=ct.oid and upper(ct.relname)=upper('" + table.replace("'", "''") + "')";
-    // Doubling single quotes keeps the table name inside the literal, and upper() on both sides
-    // makes the comparison case-insensitive.
+        + "where i.indexrelid=ci.oid and i.indrelid=ct.oid and upper(ct.relname)=upper('" + bareNameOf(table).replace("'", "''") + "')";
+    String schema = schemaOf(table);
+    if (schema.length() > 0) {
+      sql += " and ct.relnamespace in (select oid from pg_namespace "
+          + "where upper(nspname)=upper('" + schema.replace("'", "''") + "'))";
+    }
+    // Doubling single quotes keeps the table and schema names inside their literals, and upper()
+    // on both sides makes the comparisons case-insensitive.
     ResultSet rs = st.executeQuery(sql);
     boolean first = true;
     List<String> dropList = new ArrayList<String>();
@@ -121,7 +136,8 @@
       if (indexNm.endsWith("PKEY") || indexNm.endsWith("PKEY_L")) {
         continue;
       }
-      String drop = "drop index " + indexNm;
+      // An index lives in the schema of its table.
+      String drop = "drop index " + (schema.length() > 0 ? schema + "." : "") + indexNm;
       dropList.add(drop);
       if (first) {
         writer.append(drop);
@@ -136,6 +152,28 @@
     rs.close();
     // The list is cached even when it is empty, after the result set has been closed.
     cacheExistingTableIndexInfo(table, dropList);
+  }
+
+  // Returns the part before the last dot, or an empty string if the table has no schema.
+  private String schemaOf(String table) {
+    int dot = table.lastIndexOf('.');
+    return dot > 0 ? table.substring(0, dot) : "";
+  }
+
+  // Returns the table name without its schema.
+  private String bareNameOf(String table) {
+    String schema = schemaOf(table);
+    return schema.length() > 0 ? table.substring(schema.length() + 1) : table;
+  }
+
+  // Replaces the first mention of the bare table name with the schema-qualified name.
+  private String qualifyTable(String sql, String table) {
+    String bareName = bareNameOf(table);
+    int pos = sql.toUpperCase().indexOf(" " + bareName.toUpperCase() + " ");
+    if (pos < 0) {
+      return sql;
+    }
+    return sql.substring(0, pos + 1) + table + sql.substring(pos + 1 + bareName.length());
   }
 
   // Returns the plugin class name entry, or an empty string if none is configured.
